On the out-of-time screen, the send button keeps working after the countdown has finished or has been stopped. A late tap still sets the countdown back to 5 and sends the gift, although the owner has already been told that time is up. The button also looks usable before any gift is bound.

Sending should be possible only between a bind and the end of that bind's countdown. Outside that span the button should be disabled and taps should do nothing. Binding again makes it usable again. Sending while running or paused stays as it is.

The click handler decides whether to act with two tests: `mGiftModel` has been initialised and `mOnSendGift` is not null. Both become true in `bindView`, and nothing in the finish or stop path turns them back. So the real question, whether the user may still send this gift, is never asked. The handler only knows that a bind happened at some point.

Take a bind with gift A where the countdown runs out. `onFinished` goes straight to the countdown view, so the owner hears about it but this class learns nothing. If the user taps a moment later, the present condition is true, `setCountDown(5)` is called and the callback receives gift A. The owner has handled the end of the session and is then handed a gift. `stopCountDown` has the same hole, because it only sets `isStopped` and leaves both stored values in place.

The gift and the callback are always set together and only make sense together, yet they sit in two fields with two different notions of absent: a lateinit check and a null check. I want one nullable value holding both, an offer. It is present while sending is allowed and null otherwise. The handler's condition then becomes a single null test, and the `isInitialized` check has no further use.

I could add a boolean beside the two fields instead. That would be shorter, but it gives three pieces of state that must agree, and a boolean cannot say which bind it belongs to. That matters when a screen is bound again: if the finish of an earlier countdown arrives late, a plain flag would shut the newer bind's button. With an object per bind, the finish handler closes only the offer it was created with, compared by identity, and a stale one falls through harmlessly.

The finish hook is a small lambda around the caller's `onFinished`. It closes the offer first and then calls `onFinished`, and the order is deliberate. An owner might bind again from inside that callback, and closing afterwards would depend on the identity check to save the new offer. Closing first also means that whatever the owner does in the callback, it sees a screen that no longer sends. The caller's function is still called every time the countdown view reports a finish, stale or not, so nobody loses a notification.

In `bindView` I keep the gift lambda evaluated once, before the reset, with the result kept for clicks while the panel gets the lambda itself. The offer opens after `reset()` and before `countDownText`. If the reset happened to report the old countdown as finished, it would close only the old offer. If starting the new countdown reported a finish straight away, the new offer would already be there to close.

Disabling the button is the visible half, and I do not want to rely on it alone. Android can post a click before the handler runs, so a tap made just before the end can arrive after the button is disabled. The null offer catches that case. The disabled state tells the user that the tap will do nothing, and it should also hold from the moment the view is created, since before the first bind there is nothing to send.

That initial state needs care. `onCreateView` is probably called from the base class constructor, before this class's own property initialisers run. Setting the button's enabled flag directly there is safe because it touches only the view just found, and the offer's null initialiser cannot overwrite anything useful.

Normal sending should not change. With 2 left on the countdown, a tap today sets it to 5 and then hands over gift A. With the offer open, the same tap makes the same two calls in the same order. After the finish, the same tap finds a null offer, so there is no `setCountDown` and no callback. Pausing sets a flag on the countdown view and leaves the offer alone, so a tap while paused still sends.

For callers the signatures stay as they are. The session timer code takes this view as its out-of-time view and should need no change to compile. What it will notice is that after `stopCountDown` the button is dead until the next `bindView`; resuming does not revive it. I should still check that no owner stops the countdown and then expects a send. I also assume the countdown view reports its finish on the main thread, as it presumably updates its own text there.

Tests should pin down that the button is disabled before a bind, enabled after it, and disabled again after a finish and after a stop. A direct `performClick` in each closed state must call neither the callback nor `setCountDown`. Two further cases deserve their own test: a bind made from inside `onFinished` leaves the button enabled, and a finish from the first bind arriving after a second bind does not disable it.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for when session time has run out, with a countdown and a button to send a
- * gift. bindView must run before the button can act: it stores the gift and send callback,
- * restarts the countdown from COUNT_DOWN_FROM and fills the gift info panel. A click on the send
- * button restarts the countdown and passes the stored gift to the callback. Pause, resume and stop
- * only set flags on the countdown view.
+ * gift. bindView opens an offer: it stores the gift and send callback, restarts the countdown from
+ * COUNT_DOWN_FROM and fills the gift info panel. While the offer is open the send button is
+ * enabled, and a click restarts the countdown and passes the stored gift to the callback. The offer
+ * closes when the countdown finishes or is stopped; the button then stays disabled until the next
+ * bindView. Pause and resume only set a flag on the countdown view and leave the offer open.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -23,11 +24,14 @@
         const val COUNT_DOWN_FROM = 5
     }
 
-    private var mOnSendGift: ((GiftModel) -> Unit)? = null
+    // The gift of one bindView call together with the callback that sends it.
+    private class GiftOffer(val gift: GiftModel, val onSendGift: (GiftModel) -> Unit)
+
+    // Null whenever sending is not allowed: before the first bind and after the countdown ended.
+    private var mOffer: GiftOffer? = null
     private lateinit var tvCountDown: CountDownTextView
     private lateinit var giGiftInfo: SessionTimerGiftInfoOutOfTimeView
     private lateinit var btnSendGift: Button
-    private lateinit var mGiftModel: GiftModel
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,6 +45,8 @@
         giGiftInfo = v.findViewById(R.id.giGiftInfo)
         btnSendGift = v.findViewById(R.id.btnSendGift)
         btnSendGift.setOnClickListener(this)
+        // There is nothing to send until bindView opens an offer.
+        btnSendGift.isEnabled = false
     }
 
     override fun getLayout(): Int {
@@ -50,13 +56,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSendGift -> {
-                // Checking isInitialized avoids the exception that reading the lateinit gift would
-                // throw if a click arrives before bindView.
-                if (this::mGiftModel.isInitialized && mOnSendGift != null) {
-                    // Each send restarts the countdown at 5 before the callback runs.
-                    tvCountDown.setCountDown(COUNT_DOWN_FROM)
-                    mOnSendGift?.invoke(mGiftModel)
-                }
+                // A click that was already posted can still arrive after the button is disabled, so
+                // the offer decides whether anything is sent.
+                mOffer?.let { sendGift(it) }
             }
         }
     }
@@ -68,17 +70,21 @@
         onFinished: () -> Unit,
         onPausedFromExternal: () -> Boolean
     ) {
-        // The gift lambda is called once here and its result is kept for clicks, while the info
-        // panel receives the lambda itself.
-        mGiftModel = giftModel.invoke()
-        mOnSendGift = onSendGift
+        // The gift lambda is called once here and its result is kept in the offer for clicks, while
+        // the info panel receives the lambda itself.
+        val offer = GiftOffer(giftModel.invoke(), onSendGift)
         // Resetting first lets a repeated bind start a new countdown instead of continuing the old
         // one.
         tvCountDown.reset()
+        openOffer(offer)
         tvCountDown.countDownText(
             { R.string.text_format_1 },
             { COUNT_DOWN_FROM },
-            onFinished,
+            {
+                // Closing comes first, so that onFinished may bind again and keep its new offer.
+                closeOffer(offer)
+                onFinished()
+            },
             onPausedFromExternal
         )
         giGiftInfo.bindView(giftModel, duration)
@@ -94,5 +100,24 @@
 
     fun stopCountDown() {
         tvCountDown.isStopped = true
+        closeOffer(mOffer)
+    }
+
+    private fun sendGift(offer: GiftOffer) {
+        // Each send restarts the countdown at COUNT_DOWN_FROM before the callback runs.
+        tvCountDown.setCountDown(COUNT_DOWN_FROM)
+        offer.onSendGift.invoke(offer.gift)
+    }
+
+    private fun openOffer(offer: GiftOffer) {
+        mOffer = offer
+        btnSendGift.isEnabled = true
+    }
+
+    private fun closeOffer(offer: GiftOffer?) {
+        // A finish that arrives late from an earlier bind must not close the current offer.
+        if (mOffer !== offer) return
+        mOffer = null
+        btnSendGift.isEnabled = false
     }
 }
